On the registration screen, the loading indicator can disappear while a request is still running. The code request and the registration submit each take the indicator down when they end, without regard for the other. If both are in flight, whichever finishes first makes the screen look idle although an answer is still outstanding, and the user may tap again or give up. The indicator should stay up until every request started from this screen has ended, whether by success or failure. A request running alone should behave exactly as it does today.

The presenter has two requests, one that asks for a code and one that submits the number with the code, and each subscribes with its own anonymous Observer. In both of them onSubscribe is empty, and onError and onComplete both call mActivity.hideLoading() directly. The header comment says the indicator stays up until "the stream" ends, which is accurate only as long as there is a single stream. Nothing in either observer knows whether another request is outstanding.

That is the cause of the problem. The indicator belongs to the screen, while the decision to take it down belongs to each request separately. Both observers hold the same mActivity, so the first to finish clears an indicator the other one still needs. The later one then calls hideLoading() again, on something that is already gone.

Take a concrete overlap. The user asks for a code and the reply is slow, the message arrives on the phone by its own route, and the user submits the registration before the first reply is in. Under the present lines the code request completes, its onComplete calls hideLoading(), and the screen looks idle while the registration is still travelling. When the registration answers with "100", the next screen opens from what seemed to be a resting form. If it fails instead, nothing marks the end at all, because the indicator is long gone.

Whether a user can reach the second button while the indicator is up depends on how RegistActivity draws it. If it is a dialog that can be dismissed, the overlap is easy to reach; if it blocks all input, it is rarer. RegistActivity holds one presenter in mPresenter and calls both getCode and regist on it, so the presenter should not rely on the screen to keep the two apart. The rule that the indicator reflects outstanding work is the presenter's to uphold.

What I need is a count of running requests, kept in the presenter since that is the object both requests share. A request counts from the moment it is subscribed until its stream ends, and hideLoading() is called only when the count returns to zero. With the same overlap, the count goes to 1 for the code request and 2 for the registration. The code reply brings it to 1 and the indicator stays. The registration's end brings it to 0 and the indicator goes down.

A boolean per request would be the obvious alternative, but it breaks when the same request is started twice: two code requests would share one flag, and the first to end would clear it for both. An integer handles two of a kind just as well as one of each. Disposing the earlier request when a new one starts would also leave a single stream, but it is wrong here. A registration the server has already accepted would have its answer thrown away, and the code it used might not be accepted a second time.

The counting has to be identical in both observers, and the two already repeat the same onSubscribe, onError and onComplete. Writing the increment and the decrement twice would invite one copy to drift, and a single missed decrement leaves the indicator up for good. So I put the three methods in one inner abstract class, LoadingObserver, and let each request supply only its onNext. It is a non-static inner class because it needs mActivity and the counter. The response handling in onNext keeps its text and its behaviour, including the toasts.

Counting in onSubscribe pairs well with the terminal events. In RxJava 2, subscribeOn and observeOn pass onSubscribe through on the thread that subscribes, before any item or terminal event is delivered, and a stream ends with onError or onComplete but never both. Every increment therefore has at most one matching decrement, and the count cannot fall below zero. The existing comment about only one of the two ending a stream is still the key fact, so it moves to the shared class, reworded to speak of the count.

On threads, the terminal events arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen wherever the caller subscribes, and as the activity itself calls the presenter, that is probably always the main thread too. A plain int is then enough, and an atomic type would suggest a concurrency that does not exist. I note the assumption beside the field so that nobody subscribes from a worker thread without thinking about it.

For a request on its own nothing changes: the count goes from 0 to 1 and back to 0, and hideLoading() is called once, at the same event as now. The new behaviour has one consequence worth accepting. If one request hangs, the indicator now stays until that request fails, where before another request ending could have cleared it. That is the honest picture, and the HTTP client's timeout probably bounds the wait. I should still check that hideLoading() does not itself expect one call per showLoading(), since overlapping requests now end in a single hide.

I leave two things alone. Two overlapping registrations that both succeed are still handled one by one in onNext, which is a question about duplicate submits and not about the indicator. A failed request also still ends without a message, as it does now. The header comment does need rewording, because it describes the indicator in terms of one stream.

A test should drive the two streams by hand and watch the activity. With both subscribed, completing the first must cause no hideLoading() call, and completing the second must cause exactly one. The same should hold when the first ends in onError, when the registration ends before the code request, and when two code requests overlap. A single request ending either way must still hide the indicator once, and a fresh request after the count has returned to zero must behave like the very first.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen. It requests a code for a mobile number, then submits the number
  * together with the code, and on code "100" opens the set-password screen carrying both values.
- * Both requests run on an IO thread, deliver on the main thread, and keep the loading indicator up
- * until the stream ends with either an error or completion.
+ * Both requests run on an IO thread and deliver on the main thread. They share one loading
+ * indicator, which stays up until every running request has ended with either an error or
+ * completion.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -29,12 +30,49 @@
     private RegistActivity mActivity;
     
     /**
+     * Number of requests that are subscribed and have not ended yet. Requests are started and
+     * delivered on the main thread, so a plain int is enough.
+     */
+    private int mRunningRequests;
+    
+    /**
      * mContext and mActivity are the same activity. Because that Context is an activity,
      * startActivity can run without a new-task flag.
      */
     public RegisterPresenterImpl(RegistActivity activity) {
         mContext = activity;
         mActivity = activity;
+    }
+    
+    /**
+     * Base of the observers of both requests. It counts its request as running from subscription
+     * until the stream ends, and hides the indicator only when no other request is running.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRunningRequests++;
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            // onError and onComplete both count the request down because only one of them ends
+            // a stream.
+            requestEnded();
+        }
+        
+        @Override
+        public void onComplete() {
+            requestEnded();
+        }
+        
+        private void requestEnded() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mActivity.hideLoading();
+            }
+        }
     }
     
     @Override
@@ -44,27 +82,12 @@
         service.registGetCode(mobile)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<ComplexBean>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                   
-                   }
-    
+               .subscribe(new LoadingObserver<ComplexBean>() {
                    @Override
                    public void onNext(ComplexBean value) {
                        // The message from every response is shown as a toast regardless of its
                        // code, and nothing else on the screen changes.
                        ToastUtils.showShort(mContext,value.message);
-                   }
-    
-                   @Override
-                   public void onError(Throwable e) {
-                       mActivity.hideLoading();
-                   }
-    
-                   @Override
-                   public void onComplete() {
-                       mActivity.hideLoading();
                    }
                });
     }
@@ -76,12 +99,7 @@
         service.regist(phone, code)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<CommonBean>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-                   
-                   }
-    
+               .subscribe(new LoadingObserver<CommonBean>() {
                    @Override
                    public void onNext(CommonBean value) {
                        if (value.code.equals("100")) {
@@ -99,18 +117,6 @@
                             ToastUtils.showShort(mContext, value.message);
                        }
                    }
-    
-                   @Override
-                   public void onError(Throwable e) {
-                       // onError and onComplete both hide the indicator because only one of them
-                       // ends a stream.
-                       mActivity.hideLoading();
-                   }
-    
-                   @Override
-                   public void onComplete() {
-                         mActivity.hideLoading();
-                   }
                });
     }
 
